The three draw slots on the Dear screen are each filled by hand-copied branches. The "animate, then set text" pair and the dash reset appear in every slot and in every failure path, and the pattern check is written out three times. Any change to how a slot is judged or shown has to be made in many places. It is easy to miss one, and then one slot behaves differently from the others. Every slot and every path should share one definition of what is shown, with exactly the same visible result as today.

Today `onComplete` handles a successful read in three nearly identical blocks, one for each of the keys "1pm", "6pm" and "8pm". Each block checks `map.containsKey` and turns the value into text with `String.valueOf`. It tests that text with `matches` against `dear.resultPattern`. Then it either shows the value or shows a dash. Each of the three outcomes spells out `startAnimation(dear.animation)` followed by `setText`. On top of that, the same six-line dash reset is written out four times: when `getData` returns no map, when the document is missing, when the task is unsuccessful, and in `onFailure`.

The duplication is the problem, not any single branch. The rule "animation first, then text" lives in more than twenty places. The rule "show the value only when the key is present and the whole text matches" lives in three. A maintainer who changes how a slot is judged has to touch all three blocks. A maintainer who changes how a slot is shown has to touch every pair. If one copy is missed, one slot or one failure path drifts from the others, and nothing in the file would flag it.

I want each rule to have exactly one home. The first helper is `showSlot`. It takes the activity, one TextView and the text to show. It starts the shared animation and then sets the text, which is the order every path uses today. The second helper is `showResult`. It carries the per-slot decision: key present, value text matching `resultPattern` in full, otherwise a dash. The third is `resetSlots`, which applies the dash to all three slots in the order 1pm, 6pm, 8pm that every reset path uses now.

The `if (map != null)` branch then becomes three `showResult` calls in that same order. The null-map branch, the "No such document" branch, the unsuccessful-task branch and `onFailure` each call `resetSlots`, and the last three keep their own log line.

The helpers need the TextView type in their signatures, so `android.widget.TextView` becomes a new import. The comment on `activity` describes `text1pm`, `text6pm` and `text8pm` as the activity's three TextViews, and the code only calls `startAnimation` and `setText` on them. So they are probably declared as TextView on `Dear`. That still has to be checked when compiling, because a narrower declared type would also be fine to pass.

I make the helpers static and pass `dear` explicitly. The current code already copies `activity` into a local `dear` and works only through it, so this keeps that shape. It also keeps the helpers free of hidden state.

I considered folding the three slots into a loop over a key array paired with a view array. I decided against it. Three explicit calls read exactly like the layout they fill, they keep the order obvious, and they avoid two parallel arrays that could fall out of step. With only three slots, a loop saves almost nothing and hides which view belongs to which key.

I also leave alone the fact that the activity registers one instance as a completion listener and another as a failure listener. On a failed read, the unsuccessful branch of `onComplete` and `onFailure` can both run and both reset the slots. That is current visible behaviour, and it is outside what this task asks for. Both paths will simply share `resetSlots`. `dear.getClass()` and the two Firestore log lines on a found document stay where they are.

The comment about `String.matches` requiring the whole text to fit, the 4521 example, and the note that a present key with a null value is tested as the text null all describe the per-slot check. So that comment moves into `showResult`, where the check now lives. The comment about each slot being checked on its own stays above the three calls, where it remains true. The null-map comment stays in its branch.

Behaviour has to be identical, and I checked the one subtle difference. The current match branch reads `map.get(key)` a second time to build the text it shows. The helper shows the text it already computed from the first read. `getData` hands back a map that nothing else touches between the two reads, so both reads give the same object and the shown text is the same.

The local `value` variable becomes unused once the match branch shows the computed text, so it goes away.

Consider a document whose data is {"1pm": 4521, "6pm": null}, with a `resultPattern` that accepts "4521" as a whole but not "null". Under the present lines, 1pm animates and shows "4521". 6pm has its key present, is tested as "null", fails, and animates to "-". 8pm has no key and animates to "-". Under the new lines, `showResult` reaches the same three outcomes in the same order.

Now take a document with {"8pm": "45"} and a pattern that needs four digits. Today 1pm and 6pm show dashes for missing keys, and 8pm shows a dash because "45" does not match as a whole. After the change, all three slots still show "-".

A test should pin each outcome separately. It should cover a matching value, a non-matching value, a missing key, a present key with a null value, a null data map, a missing document, an unsuccessful task, and `onFailure`. Each case should check the final text and the slot order. With a mocked TextView, each case should also check that `startAnimation` happens before `setText` on every slot, since the helpers now own that ordering for the whole file.

@@ -9,6 +9,7 @@
 package app.dear.ui;
 
 import android.util.Log;
+import android.widget.TextView;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
@@ -46,89 +47,25 @@
                 dataMessage.append(result.getData());
                 Log.d("Firestore", dataMessage.toString());
                 Map map = result.getData();
-                String value;
                 if (map != null) {
                     // Each slot is checked on its own, so a document holding only 6pm shows that
                     // value and dashes under 1pm and 8pm.
-                    if (map.containsKey("1pm")) {
-                        String s1 = String.valueOf(map.get("1pm"));
-                        String resultPattern = dear.resultPattern;
-                        // String.matches requires the whole text to fit resultPattern, not just
-                        // part of it. If 1pm is stored as 4521, that text is shown only when all
-                        // of it matches; otherwise the slot shows a dash. A key present with a
-                        // null value is tested as the text null.
-                        if (s1.matches(resultPattern)) {
-                            dear.text1pm.startAnimation(dear.animation);
-                            value = String.valueOf(map.get("1pm"));
-                            dear.text1pm.setText(value);
-                        } else {
-                            dear.text1pm.startAnimation(dear.animation);
-                            dear.text1pm.setText("-");
-                        }
-                    } else {
-                        dear.text1pm.startAnimation(dear.animation);
-                        dear.text1pm.setText("-");
-                    }
-
-                    if (map.containsKey("6pm")) {
-                        String s6 = String.valueOf(map.get("6pm"));
-                        String resultPattern = dear.resultPattern;
-                        if (s6.matches(resultPattern)) {
-                            dear.text6pm.startAnimation(dear.animation);
-                            value = String.valueOf(map.get("6pm"));
-                            dear.text6pm.setText(value);
-                        } else {
-                            dear.text6pm.startAnimation(dear.animation);
-                            dear.text6pm.setText("-");
-                        }
-                    } else {
-                        dear.text6pm.startAnimation(dear.animation);
-                        dear.text6pm.setText("-");
-                    }
-
-                    if (map.containsKey("8pm")) {
-                        String s8 = String.valueOf(map.get("8pm"));
-                        String resultPattern = dear.resultPattern;
-                        if (s8.matches(resultPattern)) {
-                            dear.text8pm.startAnimation(dear.animation);
-                            value = String.valueOf(map.get("8pm"));
-                            dear.text8pm.setText(value);
-                        } else {
-                            dear.text8pm.startAnimation(dear.animation);
-                            dear.text8pm.setText("-");
-                        }
-                    } else {
-                        dear.text8pm.startAnimation(dear.animation);
-                        dear.text8pm.setText("-");
-                    }
+                    showResult(dear, dear.text1pm, map, "1pm");
+                    showResult(dear, dear.text6pm, map, "6pm");
+                    showResult(dear, dear.text8pm, map, "8pm");
                 } else {
                     // getData returned no map, so all three slots reset to dashes.
-                    dear.text1pm.startAnimation(dear.animation);
-                    dear.text1pm.setText("-");
-                    dear.text6pm.startAnimation(dear.animation);
-                    dear.text6pm.setText("-");
-                    dear.text8pm.startAnimation(dear.animation);
-                    dear.text8pm.setText("-");
+                    resetSlots(dear);
                 }
             } else {
                 Log.d("Firestore", "No such document");
-                dear.text1pm.startAnimation(dear.animation);
-                dear.text1pm.setText("-");
-                dear.text6pm.startAnimation(dear.animation);
-                dear.text6pm.setText("-");
-                dear.text8pm.startAnimation(dear.animation);
-                dear.text8pm.setText("-");
+                resetSlots(dear);
             }
         } else {
             // An unsuccessful task logs its exception and resets every slot, the same outcome as
             // onFailure.
             Log.d("Firestore", "get failed with ", task.getException());
-            dear.text1pm.startAnimation(dear.animation);
-            dear.text1pm.setText("-");
-            dear.text6pm.startAnimation(dear.animation);
-            dear.text6pm.setText("-");
-            dear.text8pm.startAnimation(dear.animation);
-            dear.text8pm.setText("-");
+            resetSlots(dear);
         }
     }
 
@@ -141,11 +78,45 @@
         Dear dear = activity;
         dear.getClass();
         Log.d("Firestore", "Error fetching document", e);
-        dear.text1pm.startAnimation(dear.animation);
-        dear.text1pm.setText("-");
-        dear.text6pm.startAnimation(dear.animation);
-        dear.text6pm.setText("-");
-        dear.text8pm.startAnimation(dear.animation);
-        dear.text8pm.setText("-");
+        resetSlots(dear);
+    }
+
+    /**
+     * Starts the shared animation on one slot and then gives it its text, the order every path
+     * uses.
+     */
+    private static void showSlot(Dear dear, TextView slot, String text) {
+        slot.startAnimation(dear.animation);
+        slot.setText(text);
+    }
+
+    /**
+     * Shows the value stored under key in slot when the map holds that key and the value's text
+     * matches the activity's resultPattern; every other case shows a dash.
+     */
+    private static void showResult(Dear dear, TextView slot, Map map, String key) {
+        if (map.containsKey(key)) {
+            String text = String.valueOf(map.get(key));
+            // String.matches requires the whole text to fit resultPattern, not just part of it.
+            // If 1pm is stored as 4521, that text is shown only when all of it matches;
+            // otherwise the slot shows a dash. A key present with a null value is tested as the
+            // text null.
+            if (text.matches(dear.resultPattern)) {
+                showSlot(dear, slot, text);
+            } else {
+                showSlot(dear, slot, "-");
+            }
+        } else {
+            showSlot(dear, slot, "-");
+        }
+    }
+
+    /**
+     * Resets 1pm, 6pm and 8pm to dashes, in that order, for every path without a usable map.
+     */
+    private static void resetSlots(Dear dear) {
+        showSlot(dear, dear.text1pm, "-");
+        showSlot(dear, dear.text6pm, "-");
+        showSlot(dear, dear.text8pm, "-");
     }
 }
